The BISS key screen can come up empty and then crash when the user types into the search box. The asset is read on the assumption that `available()` gives its full size and that one `read()` fills the buffer. Neither is guaranteed, so the JSON can arrive cut short and fail to parse. A failed read also passes a null string to the parser. Whenever no entry is parsed, no adapter is ever set, and the first search dereferences it. The whole asset should always be read. When loading fails, the screen should show an empty, searchable list instead of crashing.

Today the asset is loaded by asking the stream for `available()`, allocating a buffer of that size, calling `read(buffer)` once and ignoring its return value. `available()` is only an estimate of what can be read without blocking. `read` may also return fewer bytes than the buffer holds. Either way the string handed to `new JSONObject(json)` can be a prefix of the file, or it can carry trailing zero bytes if the buffer is not filled. The comment above those lines states the assumption outright, and it is the assumption that is wrong.

A cut-short document does not lose a few entries at the end. The outer object never closes, so `new JSONObject(json)` throws a `JSONException` before the loop runs at all. The catch prints the trace and the screen shows nothing.

That leads to the second weakness. The adapter is created and set only inside the loop, after each successful `items.add`. If parsing fails before the first entry, `adapter` stays null. `filter` is wired to `afterTextChanged` and ends with `adapter.items = filteredlist` and `adapter.notifyDataSetChanged()`, so the first keystroke throws a `NullPointerException`. The same happens if the read itself fails. Then `json` stays null and goes straight into `new JSONObject(json)`. A null string is not valid input, and it probably surfaces as a runtime exception rather than the `JSONException` the catch expects.

As an example, suppose `available()` reports fewer bytes than the asset really holds. Under the present lines `json` ends partway through the array, the parse throws, `items` is empty and `adapter` is null. The screen is blank, and typing "astra" crashes. Under the new lines the stream is drained in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The full document is parsed and "astra" filters it normally. In the second example the asset cannot be opened. Today that leads to a parse of null. With the change, an explicit check throws a `JSONException` when `json` is null, so the existing catch handles it and `items` stays empty. The adapter is still set, so typing "astra" just gives an empty list.

For the adapter, I take it out of the loop and create it once, right after the `JSONException` catch. At that point parsing has either finished or stopped, and `items` holds whatever was added, possibly nothing. This keeps today's result for a successful load, since the last adapter in the loop already wrapped the same `items` list. A load that fails partway still shows the entries added before the failure, as the comment on `getString` describes. Building a fresh adapter per entry was wasteful in any case. Another option is a null check inside `filter`, but that only hides the symptom: the `RecyclerView` would still have no adapter at all. Setting one adapter unconditionally is the simpler invariant.

For the read, I prefer a plain chunked loop over sizing the buffer better. No stream method reliably reports the asset length, and the loop is correct for any size. Decoding through `out.toString("UTF-8")` keeps the same charset as before. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it. The stream is still closed right after reading, as it is now. The misleading comment about `available()` is replaced with one that explains the loop. The comment about the per-entry adapter goes away along with that code, and a new comment at the single creation point says why it sits outside the try. The loop needs `java.io.ByteArrayOutputStream`, so that import is added.

The public fields stay as they are, and `recyclerView` and `searchEditText` are used the same way. The existing Robolectric test should see the same rows and filter results as before. It reads children of the recycler and sets "astra", "Sample" and the empty string in the search box.

A test should pin down two cases. First, a normally loaded asset shows all entries, and filtering by satellite name still narrows and restores the list. Second, if the asset is missing or malformed, the activity still has a non-null adapter with zero items. Setting text in the search box should then not throw and should leave zero rows. Testing a short first `read` needs a stream that hands out small chunks. That is probably easier to check through the parsed count on a large asset than by mocking asset access.

@@ -23,6 +23,7 @@
 
 import c.b.c.k;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -73,17 +74,20 @@
             try {
                 InputStream is = getAssets().open("bisskey.json");
 
-                // The buffer is sized by available() and filled by a single read(), so the whole
-                // asset comes from that one call.
-                int size = is.available();
+                // available() is only an estimate and one read() may return fewer bytes than
+                // asked for, so the asset is read in chunks until read() reports the end.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-                byte[] buffer = new byte[size];
+                byte[] buffer = new byte[4096];
 
-                is.read(buffer);
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
 
                 is.close();
 
-                json = new String(buffer, "UTF-8");
+                json = out.toString("UTF-8");
 
             } catch (IOException ex) {
 
@@ -94,6 +98,12 @@
             }
 
             try {
+                // A failed read leaves json null; it is reported like a parse error so the list
+                // simply stays empty.
+                if (json == null) {
+                    throw new JSONException("bisskey.json could not be read");
+                }
+
                 JSONObject jsonObject = new JSONObject(json);
 
 
@@ -117,12 +127,6 @@
 
                     items.add(new BissKeyItem(satellite,channel,bissKey,entryId,frequency));
 
-
-                    // A new adapter over the same items list is set after each entry. The one left
-                    // in place is the last adapter, which sees every parsed item.
-                    adapter = new BissKeyAdapter( this,items);
-                    recyclerView.setAdapter( adapter);
-
                 }
 
 
@@ -131,6 +135,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // One adapter over items is set once parsing stops, whether it finished or not, so
+            // the list and the search box always have an adapter, even when it is empty.
+            adapter = new BissKeyAdapter( this,items);
+            recyclerView.setAdapter( adapter);
 
 
         }
